The start run assumes everything on the home screen is in place. If the drawer's home button is missing, it dies with a NullPointerException. If the decor view was never laid out, createBitmap rejects the zero size. If no target folder exists, saving the picture fails on the file path. A failed PNG encode still reports "saved", and an empty banner list prints nothing at all.

The run should cope with these cases. It should say plainly when something is absent, and it should claim a saved screenshot only when one was really written. Its output is what people read to judge the app.

The test drives the splash, builds the NavigationActivity from the intent the splash started, and prints the home screen. It reads the home content through `findViewById(R.id.content)` and passes the result straight to `texts`. It loops over `DataService.getBannersHome(app())` and prints one line per banner. It reaches the drawer by calling `getParent()` on `findViewById(R.id.menu_home_button)` and casting the result to View. Finally it draws the decor view into a bitmap sized from `getWidth()` and `getHeight()` and compresses it to `target/home.png`.

Each of those steps has a case the code does not handle. If the layout has no home button, `findViewById` returns null and `getParent()` throws a NullPointerException. If the button's parent is not a View, the cast throws a ClassCastException. Either way the run ends before the screenshot, so one missing drawer entry costs the whole picture. I want a clear line in the output instead. I get the parent only when the button exists, test it with `instanceof View`, and otherwise print "Drawer: (no home button inside a view)". Declaring the parent as a ViewParent needs one new import. The content view gets the same treatment: a null result prints "Home: (no content view)" instead of handing null to `texts`.

The banner loop has a quieter gap. An empty list prints nothing, and the reader cannot tell "no banners" from "banner output never ran". I count the iterations and print "Home banner: (none)" when the count stays at zero. I don't know the declared return type of `getBannersHome`, so a counter is safer than calling a size method on it. It also leaves the per-banner lines and their order exactly as they are.

The screenshot is the most fragile part. The comment says `createBitmap` rejects a zero width or height and that the decor view "must already be laid out by setup". Nothing checks this. Under the present lines, a 0×0 decor view gives an IllegalArgumentException from `Bitmap.createBitmap`, an exception that doesn't point at layout. I considered only failing with a clearer message. But the test's purpose is to save what a user would see, so the better path is to lay the view out myself when setup has not. I take the display size from `navigation.getResources().getDisplayMetrics()`, measure the decor view with EXACTLY specs at that size, and call `layout(0, 0, width, height)`. This uses only View's own API and the activity's resources, so no new import is needed beyond what View already gives.

If the size is still zero after that, I throw an IllegalStateException that gives the actual width and height. Normally the laid-out view already has a size, the new branch is skipped, and the picture is the same as before. The comment about zero sizes is rewritten to say setup normally lays the view out and what happens when it has not. The note about NATIVE graphics mode stays.

Writing the file has two more gaps. `new FileOutputStream(new File("target/home.png"))` fails with FileNotFoundException when the run starts somewhere without a `target` folder. I resolve the parent through `getAbsoluteFile().getParentFile()`, so a relative path cannot give a null parent. I create the folder when it is not already a directory, and throw if `mkdirs` fails.

The other gap is that `picture.compress` returns a boolean that the code ignores today. An encode failure leaves a truncated file, yet the run still prints "Home screen saved as …". I check the return value and throw an IllegalStateException naming the file. That way the "saved" line appears only after a successful write. This makes the test stricter, not looser, which fits a test file.

Two example runs show the difference. With a layout that lacks `menu_home_button`, the present lines print the home text and banners and then fail with a NullPointerException, and no PNG is written. The new lines print "Drawer: (no home button inside a view)" and go on to save the screenshot. With an empty banner list and a decor view of 0 by 0, the present lines print no banner line and then fail inside `createBitmap`. The new lines print "Home banner: (none)", lay the decor view out at the display size, and save a picture of that size.

Some things stay as they are. The splash listener, the intent handoff, the `waitFor` calls, the half-second sleep and every existing output line for the normal case are untouched. The only new output is the fallback texts for absent parts and the new exceptions for a screen that cannot be sized or written. A check of this behaviour should cover three cases: an activity with no home button still reaches "Home screen saved as", an empty banner source prints the "(none)" line, and the PNG exists and is non-empty whenever the saved line appears.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.taltaza.youpub.activities.NavigationActivity;
@@ -67,22 +68,57 @@
         // land before its text is read.
         Thread.sleep(500);
         waitFor(() -> true);
-        System.out.println("Home: " + texts(navigation.findViewById(R.id.content)));
+        View content = navigation.findViewById(R.id.content);
+        if (content == null) {
+            System.out.println("Home: (no content view)");
+        } else {
+            System.out.println("Home: " + texts(content));
+        }
+        int banners = 0;
         for (Banner banner : DataService.getBannersHome(app())) {
             System.out.println("Home banner: " + banner.getImmagine() + " -> " + banner.getLink());
+            banners++;
         }
-        // The drawer entries are read through the home button's parent view.
-        System.out.println("Drawer: " + texts((View) navigation.findViewById(R.id.menu_home_button).getParent()));
+        if (banners == 0) {
+            System.out.println("Home banner: (none)");
+        }
+        // The drawer entries are read through the home button's parent view, when the button is
+        // there and sits inside one.
+        View homeButton = navigation.findViewById(R.id.menu_home_button);
+        ViewParent drawer = homeButton == null ? null : homeButton.getParent();
+        if (drawer instanceof View) {
+            System.out.println("Drawer: " + texts((View) drawer));
+        } else {
+            System.out.println("Drawer: (no home button inside a view)");
+        }
 
         View screen = navigation.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out
-        // by setup; NATIVE graphics mode makes draw produce real pixels.
+        // createBitmap rejects a zero width or height. Setup normally lays the decor view out; if it
+        // has not, it is measured and laid out at the display's size so there is something to draw.
+        // NATIVE graphics mode makes draw produce real pixels.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = navigation.getResources().getDisplayMetrics().widthPixels;
+            int height = navigation.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Home screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/home.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write the home screen to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Home screen saved as " + file.getAbsolutePath());
     }
